FullscreenQuad accepts an alpha through setAlpha but ignores it, so the quad is always drawn at full strength and cannot be faded in or out. Make the alpha count. In the passes where the quad is blended (pass index 1 or less), its texture should be weakened in proportion to the alpha, and at 0 the tile should draw nothing. Values outside 0 to 1, and NaN, need a sane result. A quad whose alpha is never set, or is 1, must look as it does today. Fading one tile must not affect tiles drawn after it, and higher passes stay as they are.

The gap is plain in setAlpha: the method takes a float and has an empty body. Whatever value arrives is dropped, and nothing in draw could use it anyway. draw pushes the matrix, applies the view, binds the coordinates and issues the four vertices with the same state every time. A quad told to be half transparent therefore looks the same as one told to be opaque.

What a fade has to do follows from the state that render sets. The blend function is 1 and 771, which are GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That pair fits a texture whose color is already multiplied by its alpha. The texture environment mode is 7681, GL_REPLACE, so the current color does not tint the texture. Setting a color alone would leave a normal RGBA texture unchanged, so the environment has to change too.

For premultiplied color the correct fade scales all four channels by the same factor. If I scaled only alpha, the source color would still go in at full weight while more of the background came through, and the quad would get brighter as it faded. So I switch the environment to GL_MODULATE and set the current color to the alpha in red, green, blue and alpha alike. A texture without an alpha channel works as well, because the fragment alpha then comes from the color.

Take a texel with red 0.5 and alpha 0.5 over a background red of 0.8. Today the result is 0.5 + 0.8 * 0.5 = 0.9, whatever setAlpha was given. With alpha 0.5 the source becomes 0.25 and 0.25, and the result is 0.25 + 0.8 * 0.75 = 0.85. That is exactly halfway between the untouched background and the full quad, which is what a half fade should mean.

The tempting place for this is render, since the environment is already set there. I decide against it. render also draws a shared pass entry, and its state probably serves more than one tile before it is set again. An alpha applied there could leak into neighbours that have their own. For the same reason render must not return early when this quad is at 0, because other draws may depend on what it prepares. The fade belongs in draw, around the one glDrawArrays call.

Doing it in draw means draw has to clean up after itself. After a faded quad I set the color back to full white and the mode back to GL_REPLACE, the mode render chose. The next tile then finds the environment it expects. I cannot read the earlier color back cheaply through GL10, so white is a choice: it is the GL default, and it is harmless under GL_REPLACE with an RGBA texture. If some other drawable relies on a color set earlier and kept across a faded tile, that still has to be checked.

Restoring GL_REPLACE is only right where render has set it, and render does so only when the pass index is 1 or less. For a higher pass it sets nothing, so I know neither the blend function nor the environment in force. I therefore apply the fade only in passes up to 1, and in higher passes draw behaves as if the alpha were 1. Both methods should ask that question through one small helper, so the limit cannot drift apart between them.

The unfaded path matters most, since it is what every quad gets until someone sets an alpha. The constructor starts the stored value at full strength, and at that value draw makes the same GL calls as now, in the same order and with the same arguments. It also does not look at params in that case. Today draw never touches that argument, so I check the stored value first and ask for the pass index only when there is a fade to apply.

I store the alpha in 16.16 fixed point, because the GL calls in this class already use the x variants and glColor4x takes that format directly. An alpha of 0.5 becomes 32768 and 0.25 becomes 16384. The constructor already scales its texture extent by the literal 65536, which is the same unit, so one shared constant serves both places. The extent arithmetic does not change: radius 64 still gives 131072.

For input outside the range, clamping is the mildest answer. Anything at or above 1 is stored as full strength, so 1.5 draws exactly as an untouched quad does. Anything not greater than 0 is stored as 0. Writing that first test as a negated comparison also sends NaN to 0, since every ordered comparison with NaN is false. Without the clamp, a negative alpha would rely on GL to sort out a strange color. An alpha below 1/65536 truncates to 0 as well, which nobody can see.

At 0 a modulated draw would add nothing and keep the whole background, so draw can return before it touches the matrix. The return has to come ahead of glPushMatrix, or the push would have no matching pop. I leave isVisible returning true. What its callers do with the answer is something I would have to check, and a false there might stop render from being called for a group of tiles. A short comment says that this is deliberate.

The alpha may well be set from a different thread than the one that draws. I read the field once per draw and carry the value through, so a change in the middle cannot start a fade without ending it. I do not add locking: a stale value costs one frame of a slightly wrong strength. Whether setting an alpha should also request a new frame is a separate matter. I leave that to whoever runs the animation, who probably keeps frames coming anyway.

Since three places now set the environment mode, I give that call a tiny helper and use the GL10 names in place of the raw numbers next to it. The values are identical: 8960, 8704 and 7681 are GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE and GL_REPLACE, and the draw mode 5 is GL_TRIANGLE_STRIP. With GL_MODULATE appearing beside them, bare numbers would make it hard to see that the mode is restored properly. One thing to confirm is that prepareOverlay, which runs after the mode is set, does not choose another one or turn on a color array.

A test can use a recording GL10. With no alpha set, and again with 1, draw should issue no glColor4x or glTexEnvx call. With 0.5 in pass 0 it should record GL_MODULATE, a color of 32768 four times, the vertices, then 65536 four times and GL_REPLACE. With 0, a negative value or NaN in that pass nothing should be recorded, not even a push. With 0.5 in pass 2 the calls should match the unfaded ones. A faded quad followed by an unfaded one should show that the second draws under GL_REPLACE.

@@ -3,7 +3,10 @@
  * four-vertex texture-coordinate buffer. For passes up to 1, render sets blending, texture
  * environment and overlay state and draws a shared pass entry. draw pushes a matrix, applies the
  * tile's view from its minimum corner and width, binds the coordinates and draws the four
- * vertices. Upload and unload do nothing, and most other interface methods return fixed values
+ * vertices. setAlpha fades the quad: in the passes that render prepares, draw scales the texture
+ * by the stored alpha, and at alpha 0 it draws nothing. After a faded draw the texture environment
+ * goes back to what render set and the color goes back to white, so that later tiles are not
+ * faded too. Upload and unload do nothing, and most other interface methods return fixed values
  * such as false, null or -1.
  */
 package unnamed;
@@ -23,12 +26,14 @@
         geometry = source.getBounds();
         // The far corner coordinate scales radius by 65536/32; radius 64 gives 64*65536/32 =
         // 131072.
-        int extent = (radius * 65536) / 32;
+        int extent = (radius * FIXED_ONE) / 32;
         // Corners go in the order (0,0), (0,e), (e,0), (e,e), the order draw consumes them in.
         quadVertices.addTexCoord(0, 0);
         quadVertices.addTexCoord(0, extent);
         quadVertices.addTexCoord(extent, 0);
         quadVertices.addTexCoord(extent, extent);
+        // Full strength until setAlpha says otherwise.
+        fade = FIXED_ONE;
     }
 
     @Override
@@ -80,6 +85,7 @@
     @Override
     public final boolean isVisible()
     {
+        // Fading does not change this; draw itself skips a fully faded quad.
         return true;
     }
 
@@ -114,6 +120,17 @@
     @Override
     public final void setAlpha(float alpha)
     {
+        // Values outside 0 to 1 are clamped. The first test is negated so that NaN counts as 0.
+        if(!(alpha > 0.0F))
+        {
+            fade = 0;
+        } else if(alpha >= 1.0F)
+        {
+            fade = FIXED_ONE;
+        } else
+        {
+            fade = (int)(alpha * FIXED_ONE);
+        }
     }
 
     @Override
@@ -150,15 +167,41 @@
         return quadVertices.getByteSize();
     }
 
+    // Pass indices of 1 or less are the ones render sets blending for.
+    private static boolean isBlendedPass(RenderParams params)
+    {
+        return params.getPassIndex() <= 1;
+    }
+
+    // Returns the alpha to draw with in the given pass, in 16.16 fixed point. Higher passes have
+    // no known blend state, so the quad keeps its full strength there.
+    private int getPassFade(RenderParams params)
+    {
+        // The field is read once, so a setAlpha during a draw cannot split it.
+        int current = fade;
+        if(current == FIXED_ONE || isBlendedPass(params))
+        {
+            return current;
+        }
+        return FIXED_ONE;
+    }
+
+    private static void setTexEnvMode(GL10 gl1, int mode)
+    {
+        gl1.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, mode);
+    }
+
     @Override
     public final void render(GlContext gl, MapState state, RenderParams params)
     {
-        // Pass indices of 1 or less take this branch; higher passes draw nothing here.
-        if(params.getPassIndex() <= 1)
+        // Blended passes take this branch; higher passes draw nothing here.
+        if(isBlendedPass(params))
         {
             GL10 gl1 = gl.gl;
-            gl1.glBlendFunc(1, 771);
-            gl1.glTexEnvx(8960, 8704, 7681);
+            // Source color goes in at full weight, as premultiplied alpha needs.
+            gl1.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            // The fade is left to draw, because state set here can outlast this one tile.
+            setTexEnvMode(gl1, GL10.GL_REPLACE);
             gl.prepareOverlay();
             gl.batch.bind(gl);
             gl.passes.entries[20].draw(gl1);
@@ -169,12 +212,42 @@
     public final void draw(GlContext gl, MapState state, RenderParams params)
     {
         GL10 gl1 = gl.gl;
+        int passFade = getPassFade(params);
+        // A fully faded quad would leave the background as it is, so there is nothing to draw.
+        if(passFade == 0)
+        {
+            return;
+        }
         // Push and pop keep the tile's view transform out of later draws.
         gl1.glPushMatrix();
         GlUtil.applyView(gl1, state, geometry.min, geometry.getWidth());
         quadVertices.bind(gl);
-        gl1.glDrawArrays(5, 0, 4);
+        boolean faded = passFade != FIXED_ONE;
+        if(faded)
+        {
+            beginFade(gl1, passFade);
+        }
+        gl1.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+        if(faded)
+        {
+            endFade(gl1);
+        }
         gl1.glPopMatrix();
+    }
+
+    // Multiplies the texture by the given alpha. All four channels get the same factor, since the
+    // blend function expects color that is already multiplied by its alpha.
+    private static void beginFade(GL10 gl1, int alpha)
+    {
+        setTexEnvMode(gl1, GL10.GL_MODULATE);
+        gl1.glColor4x(alpha, alpha, alpha, alpha);
+    }
+
+    // Goes back to white and to the texture environment mode that render set.
+    private static void endFade(GL10 gl1)
+    {
+        gl1.glColor4x(FIXED_ONE, FIXED_ONE, FIXED_ONE, FIXED_ONE);
+        setTexEnvMode(gl1, GL10.GL_REPLACE);
     }
 
     @Override
@@ -185,4 +258,10 @@
     public final EdgeBuffer quadVertices;
     public final WorldTile source;
     public final Bounds geometry;
+
+    // 1.0 in 16.16 fixed point, used for texture coordinates and colors alike.
+    private static final int FIXED_ONE = 65536;
+
+    // Alpha from setAlpha in 16.16 fixed point, always between 0 and FIXED_ONE.
+    private int fade;
 }
